The view-type lookup for home rows reads the same list entry up to six times, once per class it tests. That is repetitive and hard to scan. Each row should be fetched once and then matched against the known model classes, with the same codes and fallback as today.

Right now getItemViewType calls items.get(position) again in every branch of its if/else chain. A row that matches none of the first five classes is fetched six times before the method falls back to 0. The list is a plain ArrayList, so the repeated calls cost little. The real problem is that the chain reads as six separate lookups rather than one row being classified. Every future model class would add yet another items.get(position) call.

I want to read the entry into one local Object and run every instanceof test against it. I considered turning the chain into a map from class to code. That would change the fallback semantics for subclasses and for null entries, and it would hide the ordering the rest of the adapter relies on. So I keep the same sequence of tests in the same order and only hoist the lookup.

Behaviour has to stay exactly as it is, and it does. An out-of-range position still throws from the first get call, as before. A null entry fails every instanceof check and still returns 0, so it is inflated as a banner shimmer, as the Javadoc says. For example, a BannerGroupItem at position 0 still yields 3, and an EmptyViewState placed at 3 still yields 5. Those are the values the banner observer relies on when it swaps shimmers for groups or empty states. A freshly built adapter still maps its nine placeholders to codes 0, 2, 2, 1, 2, 2, 2, 2, 2.

Nothing outside this method needs to change. onBindViewHolder still does its own items.get(position) and casts based on the holder type, which stays consistent with the codes returned here. A test only needs to confirm that each model class maps to its code, and that an unknown object and a null entry both map to 0.

@@ -291,17 +291,19 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (items.get(position) instanceof BannerShimmer) {
+    // Look the row up once and test its class against each known model in turn.
+    Object item = items.get(position);
+    if (item instanceof BannerShimmer) {
       return 0;
-    } else if (items.get(position) instanceof MidBannerShimmer) {
+    } else if (item instanceof MidBannerShimmer) {
       return 1;
-    } else if (items.get(position) instanceof MapShimmer) {
+    } else if (item instanceof MapShimmer) {
       return 2;
-    } else if (items.get(position) instanceof BannerGroupItem) {
+    } else if (item instanceof BannerGroupItem) {
       return 3;
-    } else if (items.get(position) instanceof MapGroupItem) {
+    } else if (item instanceof MapGroupItem) {
       return 4;
-    } else if (items.get(position) instanceof EmptyViewState) {
+    } else if (item instanceof EmptyViewState) {
       return 5;
     } else {
       return 0;
